Ads that have expired while waiting in the preload queues still count as stock when the queues are refilled. A parallel placement whose cache is full of expired ads is not requested again, and one expired ad anywhere in a serial group makes the whole group skip its turn. The queues can therefore look full while there is nothing to show.

A refill should treat expired ads as gone: release them and request replacements under the existing throttling rules. Ads that are still loading, or on screen at that moment, must not be disturbed.

The refill decides whether a placement needs an ad by looking at how many objects sit in its queue, not at whether any of them can be shown. In the parallel path the test is adsQueue.isNullOrEmpty() || adsQueue.size < conf.cacheCount, and size includes ads that have passed their lifetime. In the serial path checkHasQueuedAds is asked once for the whole group, and the comment above it says outright that a queued ad counts "available or not".

That would be harmless if expired ads were reliably cleared elsewhere, but the lookup in getAvailableAd stops at the first placement that yields an ad, so lower-priority queues are left alone on that call. As long as a high-priority placement keeps delivering, an expired ad further down stays where it is and keeps blocking its own replacement. When the high-priority placement finally runs dry, the fallback is empty too.

Take a parallel config with cacheCount 1 whose queue holds one expired ad. Today the queue is not empty and 1 < 1 is false, so no request is considered. Once the expired ad is dropped first, the queue is empty, the condition is true, and the placement goes on to the checks that follow. With cacheCount 2, one available and one expired ad, today 2 < 2 is false; afterwards the size is 1, 1 < 2 is true, and the missing ad can be requested.

For a serial group of A and B, where A's queue is empty and B's holds a single expired ad, today the group is reported as already present and neither is tried. After the change B's ad is gone before the question is asked, no queue in the group has anything left, and control reaches the branch that works through the group.

I considered only changing the counting, so that expired ads are ignored but left in place. That unblocks the refill, but every expiry would then leave a dead object beside its replacement until a lookup happens to reach that queue, and ads tend to hold on to sizeable resources. Dropping them at refill time fixes the count and frees them at once, and both existing conditions can stay exactly as they are written. The alternative of making getAvailableAd walk every queue would cost each lookup more and would still not help a refill that runs without a lookup before it.

What counts as expired needs care. An ad that is not available may simply not have finished loading, so I require isLoaded() to be true as well as isAvailable() to be false. There is a third state: an ad on screen may be loaded and no longer available, and a refill could plausibly be started while it is showing. Destroying it then would be worse than the problem I am solving, so an ad whose isValid() is true is kept. It goes on occupying its slot as it does now, and a refill after it has closed can clear it.

Order matters inside the cleanup. Destroying an ad may trigger listener callbacks, and those could probably reach back into the queues. I therefore pick the expired ads and take them out of the queue under the adsQueues lock, and only then call destroy on each of them outside it. No iterator is open when foreign code runs, and a callback does not find an ad in the queue that is about to be destroyed.

In the serial path the cleanup belongs inside serialMutex.withLock, directly before the check. A refill that has waited for an earlier one may have waited long enough for something to expire, so cleaning before the lock would use stale knowledge. In the parallel path it sits right before the queue is read. Configs without a placement id have no queue to clean, so the serial loop passes over a null id and the parallel loop has already skipped a blank one.

Callers will notice two things. More requests can go out than before, but only for placements that were wrongly considered stocked; the parallel path still goes through countReadyAhead and whatever throttling comes after it. A count of all queued ads can also be lower after a refill, because expired ones are no longer in there. AdIntervalStore overrides only the cooldown report and the request block check, and neither signature changes. The comment in getAvailableAd about lower queues not being pruned on the same call becomes misleading when that call also triggers a refill, so it needs rewording.

Tests should use fake ads with settable loaded, available and showing states. I would pin down that a full parallel queue of expired ads leads to a new request and that each expired ad is destroyed once; that a serial group with one expired ad is tried again, while one with an available ad is still skipped; and that a loading ad and a showing ad both survive a refill undestroyed and still count as stock.

@@ -165,8 +165,9 @@
                     }
                 }
             }
-            // Stops at the first placement that yields an ad, so lower-priority queues are not
-            // pruned on this call. Example: with configs A and B, A holding only an expired ad and
+            // Stops at the first placement that yields an ad, so this loop leaves lower-priority
+            // queues unpruned; releaseAds drops their expired ads when it refills. Example: with
+            // configs A and B, A holding only an expired ad and
             // B an available one, A's ad is destroyed and B's is returned.
             if (result != null) {
                 break@loop
@@ -235,7 +236,8 @@
     /**
      * Runs in three phases: it snapshots the config lists, launches a parallel request for each
      * normal config that qualifies, and then starts one serial chain for the blank group and one
-     * for each named group.
+     * for each named group. Expired ads are dropped before the stock of a placement or group is
+     * checked, so they do not hold back the refill that should replace them.
      */
     override fun releaseAds(activity: BaseActivity) {
         if (updating || configs.isNullOrEmpty()) {
@@ -259,6 +261,8 @@
             if (placementId.isNullOrBlank()) {
                 continue
             }
+            // Must run before the size check below, which counts every queued ad.
+            dropExpiredAds(activity, placementId)
             val adsQueue = adsQueues[placementId]
             // 如果广告队列为空或者广告数量小于conf中配置的 缓存数量
             if (adsQueue.isNullOrEmpty() || adsQueue.size < conf.cacheCount) {
@@ -416,6 +420,34 @@
         )
     }
 
+    /**
+     * Takes the ads of one placement that are loaded but no longer available out of its queue and
+     * destroys them. Ads that are still loading stay queued, and so does an ad that is on screen
+     * (isValid, the showing flag), because destroying it would tear it down in front of the user.
+     */
+    private fun dropExpiredAds(activity: BaseActivity, placementId: String) {
+        // The ads leave the queue before any of them is destroyed, so a callback fired by destroy
+        // neither finds them there nor disturbs a running iteration.
+        val expiredAds = synchronized(adsQueues) {
+            val adsQueue = adsQueues[placementId]
+            if (adsQueue.isNullOrEmpty()) {
+                return
+            }
+            val expired = adsQueue.filter {
+                it.isLoaded() && !it.isAvailable() && !it.isValid()
+            }
+            adsQueue.removeAll(expired)
+            expired
+        }
+        for (expiredAd in expiredAds) {
+            expiredAd.destroy(activity)
+            Logger.logInfo(
+                "dropExpiredAds->placementId=$placementId,expiredAd=$expiredAd",
+                TAG
+            )
+        }
+    }
+
     //按顺序串行请求一组广告位，成功一个或前面的可用广告已够时停止
     private fun preloadSerialAds(
         activity: BaseActivity,
@@ -431,8 +463,15 @@
             // Overlapping releaseAds calls for the same group wait in turn; a later call re-checks
             // the queues after an earlier one finishes and usually skips.
             serialMutex.withLock {
-                // If any placement in the group already has a queued ad, available or not, the
-                // whole group is skipped.
+                // Expired ads go first, and only once the lock is held, since some may have expired
+                // while this call was waiting for its turn.
+                for (serialConfig in serialBlankConfigs) {
+                    serialConfig.placementId?.let { placementId ->
+                        dropExpiredAds(activity, placementId)
+                    }
+                }
+                // If any placement in the group still has a queued ad after that, the whole group
+                // is skipped.
                 if (checkHasQueuedAds(serialBlankConfigs)) {
                     Logger.logInfo(
                         "${serialBlankConfigs.firstOrNull()?.serialGroup ?: ""} 已存在，跳过此次串行请求",
